While a voice message is being recorded, the popup only shows the slide-up hint. The user cannot see how long they have been talking or that the one-minute limit is coming. Worse, at 60 seconds the recorder quietly stops on its own, but the popup keeps saying it is recording until the finger is lifted. Anything said after that is lost without warning.

The popup should show the elapsed seconds and, in the last ten seconds, how many seconds remain. When the limit is reached, the press should end at once and the message should be sent, unless the finger is in the cancel position.

Today the popup text is set only in setState, and setState runs only at the start of a recording, on each move and in stop. The text is one of two fixed hints: "松开手指，取消发送" in WILL_CANCEL and "手指上滑，取消发送" otherwise. Nothing refreshes it while the finger stays still, so the user gets no sense of time passing.

The limit is handled by setMaxDuration(MAX_SECONDS * 1000) plus an info listener that only sets maxReached. stop reads that flag to treat a throwing recorder.stop() as a good stop and to pin seconds to MAX_SECONDS, but stop itself runs only on ACTION_UP, ACTION_CANCEL or hide. Between the 60-second mark and the release, the user sees a recording popup for a recorder that has already ended.

I want two things. First, a periodic refresh of the popup that shows the elapsed whole seconds, switching to a remaining-seconds countdown near the end. Second, ending the press from the info listener itself.

For the refresh I use a Runnable that calls a new text-building method and reposts itself with tipView.postDelayed(this, 1000). The TextView already lives on the UI thread, so posting to it needs no extra Handler and nothing new from outside the file. The first tick is posted at the end of the successful part of start, after setState(RecordState.RECORDING). A failed setup therefore never starts ticking. stop removes the callback right after its null check, so no tick survives a finished or cancelled press.

setState now stores the state in a field and delegates the text to that method. The hint choice stays exactly as it was, and a time line is put above it. The elapsed time is computed the way stop already computes it: whole seconds, truncated, from SystemClock.elapsedRealtime() minus startTime. I pull that into a small helper that both stop and the popup use, so the two can never disagree. When MAX_SECONDS minus elapsed is COUNTDOWN_SECONDS (10) or less, the line reads "还可以说 N 秒". Otherwise it reads the seconds followed by a double-quote mark. Left is clamped at zero so a late tick can never show a negative number.

For the automatic end, the info listener calls stop right after setting maxReached. Whether the message is kept depends on where the finger is, through the stored state: stop(state == RecordState.WILL_CANCEL). The alternative would be to keep waiting for the release and only change the popup text. That leaves a dead recorder "recording" in front of the user and keeps the message back for no reason. Sending at the limit is what the limit is for, and a user who is sliding to cancel still gets a cancel.

stop already copes with being called at that point. A throwing recorder.stop() counts as good because maxReached is true, seconds becomes MAX_SECONDS, release nulls the recorder and the popup is dismissed. The later ACTION_UP then finds recorder == null and returns early. ACTION_MOVE also does nothing once the recorder is null, so no stray RECORDING or WILL_CANCEL states reach the listener after FINISHED.

MediaRecorder delivers info events through a looper. Since the recorder is built inside the touch handler, the callback probably arrives on the main thread, so calling stop, dismissing the popup and touching tipView from there is fine. Release happens after the callback has been dispatched rather than from native code.

Take a press held for 75 seconds without moving up. Today the popup says "手指上滑，取消发送" the whole time. The recorder quietly ends at 60, and at the 75-second release stop computes 75, overrides it to 60 and delivers the file. With the new lines, the popup reads 49" at the 49-second tick and "还可以说 10 秒" at 50. At 60 the info event ends the press: onStateChanged(FINISHED) and onRecordFinished(path, 60) fire immediately, and the release at 75 does nothing. For a 23.4-second press, the last tick shows 23" and stop reports 23, the same as today. If the finger is above the trigger at the 60-second mark, the state is WILL_CANCEL, so the file is deleted and CANCELED is reported without the too-short error, exactly as a release there would do.

The text set for FINISHED and CANCELED now also carries a time line, but the popup is dismissed just before those calls, so nobody sees it. The listener still receives the same states in the same order for every path that existed before.

The header comment has to mention the limit as a third way to end a press and describe the new popup contents. The comment at setMaxDuration also changes, since maxReached now triggers stop instead of merely waiting for it.

A test should pin down that a max-duration info event delivers 60 seconds once and that a later ACTION_UP adds no second callback. It should also cover that WILL_CANCEL at the limit cancels silently, and that the countdown text appears at 50 elapsed seconds but not at 49.

@@ -1,9 +1,11 @@
 /*
  * Drives one recording per press: ACTION_DOWN on the trigger starts MediaRecorder writing an AAC
  * file in the cache directory and shows the popup, moves above the trigger's top edge switch
- * between recording and will-cancel, and ACTION_UP or ACTION_CANCEL end it through stop. stop
- * keeps or deletes the file, and each state change updates the popup text and reaches the
- * listener. show must come before any recording.
+ * between recording and will-cancel, and ACTION_UP or ACTION_CANCEL end it through stop, as does
+ * the 60-second limit, which keeps or drops the recording by the state at that moment. stop keeps
+ * or deletes the file. The popup shows the elapsed seconds, turning into a countdown in the last
+ * ten, and each state change updates it and reaches the listener. show must come before any
+ * recording.
  */
 package audio;
 
@@ -43,6 +45,7 @@
 
     private static final int MIN_SECONDS = 1;
     private static final int MAX_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private final Context context;
     private final TextView tipView;
@@ -53,6 +56,15 @@
     private long startTime;
     private boolean maxReached;
     private View trigger;
+    private RecordState state;
+    // Refreshes the elapsed time in the popup once a second while recording.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateTip();
+            tipView.postDelayed(this, 1000);
+        }
+    };
 
     public AudioRecorderPanel(Context context) {
         this.context = context;
@@ -115,12 +127,14 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             // The recorder ends itself at 60 seconds and reports it through the info listener;
-            // maxReached keeps that for stop.
+            // maxReached tells stop about it, and the press is ended right away, kept or dropped
+            // by where the finger is.
             recorder.setMaxDuration(MAX_SECONDS * 1000);
             maxReached = false;
             recorder.setOnInfoListener((mr, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     maxReached = true;
+                    stop(state == RecordState.WILL_CANCEL);
                 }
             });
             recorder.setOutputFile(audioFile.getAbsolutePath());
@@ -129,6 +143,7 @@
             startTime = SystemClock.elapsedRealtime();
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
             setState(RecordState.RECORDING);
+            tipView.postDelayed(ticker, 1000);
         } catch (Exception e) {
             // A failed setup, such as a missing microphone permission, releases the half-built
             // recorder so a later stop returns early, and the listener gets an error message about
@@ -144,8 +159,9 @@
         if (recorder == null) {
             return;
         }
+        tipView.removeCallbacks(ticker);
         // Whole seconds, truncated: a 0.9 s press gives 0 and counts as too short.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int seconds = elapsedSeconds();
         boolean stopped = true;
         try {
             recorder.stop();
@@ -183,10 +199,24 @@
     }
 
     private void setState(RecordState state) {
-        // A release-to-cancel hint in WILL_CANCEL, a slide-up-to-cancel hint otherwise.
-        tipView.setText(state == RecordState.WILL_CANCEL ? "松开手指，取消发送" : "手指上滑，取消发送");
+        this.state = state;
+        updateTip();
         if (recordListener != null) {
             recordListener.onStateChanged(state);
         }
     }
+
+    private void updateTip() {
+        // A release-to-cancel hint in WILL_CANCEL, a slide-up-to-cancel hint otherwise, under the
+        // elapsed seconds, or the seconds left once COUNTDOWN_SECONDS or fewer remain.
+        int seconds = elapsedSeconds();
+        int left = Math.max(MAX_SECONDS - seconds, 0);
+        String time = left <= COUNTDOWN_SECONDS ? "还可以说 " + left + " 秒" : seconds + "\"";
+        String hint = state == RecordState.WILL_CANCEL ? "松开手指，取消发送" : "手指上滑，取消发送";
+        tipView.setText(time + "\n" + hint);
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
 }
